The numeric display options (grid scale, text scale, icon scale, column and row count, top and bottom margin, left and right padding) accept any text that happens to parse. A stored scale of "0", "-2", "NaN" or "Infinity" goes straight to the views, and so does a negative count, margin or padding. Meanwhile a whole number with stray spaces, such as " 6", is thrown away and becomes 0. Values that cannot make sense should fall back to the same default as unreadable text, and surrounding spaces should not matter. Skin-applied results and all layout choices stay as they are.

The class turns stored menu options into layout ids and numbers. Most of it is string matching, but nine getters read a number instead: getScaleFactor, getTextScale and getIconScale parse a float, and getColumnCount, getRowCount, getMarginTop, getMarginBottom, getPaddingLeft and getPaddingRight parse an int. Each has its own copy of the same body: check the skin, fetch the setting, call Float.parseFloat or Integer.parseInt inside a try, swallow any exception and return 1 for the floats or 0 for the ints.

The weakness is that "parses" is the only test. Float.parseFloat happily returns 0, negative numbers, NaN and Infinity (for text like "1e40" as well as the literal words), and the getters pass those straight on. The doc comment on getScaleFactor even says it out loud: "0" yields 0. Integer.parseInt likewise accepts "-3" and returns -3. On the other side, parseInt does not trim, so " 6" or "6 " throws and the getter returns 0, even though the user clearly meant 6. parseFloat already trims, so the two families disagree on the same kind of input.

These numbers land in places where bad values hurt. I know the icon scale is handed to setAlpha on app items, so a stored "0" makes every icon invisible. The text scale is also used as an alpha on the music cover, the column count ends up as a corner radius, the row count as a cover border width, and the top margin is passed into the lane image renderer. A negative radius, border or margin has no useful meaning there, and a scale of zero or NaN breaks sizing outright.

What I want is one rule per family. For the floats: the value must be finite and strictly above zero, otherwise the result is 1, the same as for unreadable text. For the ints: surrounding spaces are ignored and the value must be zero or more, otherwise the result is the existing fallback of 0. Zero stays a valid int because 0 is already what every int getter returns by default, so accepting a stored "0" changes nothing.

I considered clamping instead of falling back, for instance turning "-3" into 0 or a tiny positive float for "-2". For the ints that is the same as the fallback anyway. For the floats any chosen minimum would be arbitrary, and a value like "-2" is more likely a typo than a request for the smallest possible scale, so returning the neutral 1 is the honest answer. I also decided against upper bounds: nothing in these getters suggests what a maximum column count or margin should be, and inventing one would silently cap values people may rely on.

I also considered leaving the checks to each caller. There are many callers spread over theme views and launcher views, and each would have to know that a stored option can be NaN. The class header already promises that unknown or unparsable values fall back to a default, so this is the natural place to widen that promise to out-of-range values.

Since nine bodies would all need the same checks, I will pull the reading into two private helpers. readWholeNumber takes the option id and a fallback, fetches the setting, returns the fallback for null, trims, parses, and returns the fallback for anything below a MIN_WHOLE_OPTION constant of 0. readFactor takes the option id, fetches the setting, returns 1 for null, parses, and returns 1 for NaN, infinite, zero or negative results. Both keep the file's habit of catching Exception and ignoring it. The null check comes first because trim would otherwise throw on null, and it makes the float case explicit rather than relying on parseFloat throwing NullPointerException.

Every getter keeps its skin check and its fixed skin value exactly as now: 1f for getScaleFactor, 1 for the other two floats, 10 columns, 1 row, 110 top, 80 bottom and 1 on each side for padding. Only the line after the skin check changes, into a single return through the helper with the same option id as before. The helpers are private, so no name other code could depend on changes, and every public signature stays.

Take getScaleFactor with a stored "0". Today parseFloat returns 0.0f and the method returns 0. With readFactor the parsed 0.0f fails the above-zero test and the method returns 1. With "1.25" both versions return 1.25f; with "abc" both return 1. For getColumnCount with " 6", today parseInt throws on the leading space and the method returns 0; with readWholeNumber the text is trimmed to "6" and the method returns 6. With "-3" today's result is -3 and the new result is 0. With "4.5" both versions return 0.

Edge cases worth naming: empty text and whitespace-only text trim to "" and fail parseInt, giving 0 as before. A value such as "+5" parses to 5 in both versions. "1e40" as a float overflows to Infinity and now gives 1. "-0" as a float parses to negative zero, which is not above zero, so it gives 1; as an int it is 0 and is accepted. The ints accept anything up to Integer.MAX_VALUE, as parseInt already does, since I am not adding an upper bound.

Several comments become false and have to follow. The class header gets a sentence about range checks. The getScaleFactor comment no longer says "0" yields 0. getTextScale and getIconScale point at the shared rule and mention the rejected values. getColumnCount, getRowCount, getMarginTop and the paddings say that negative numbers also give 0 and that spaces are ignored. getMarginBottom has no comment today; I will give it a short one so the pair reads consistently.

Nothing else in the class changes. The layout getters, isOptionEnabled, getTitleGravity, getGridStyle and getCornerShape keep their string matching, and no stored option format changes; only how the stored text is interpreted.

A test should stub the setting values with skin off and check, for getScaleFactor, getTextScale and getIconScale, that "0", "-2", "NaN", "Infinity" and null give 1 while "0.9" gives 0.9f. For the int getters it should check that " 6 " gives 6, "-3" gives 0, "4.5" gives 0, "0" gives 0 and null gives 0. With skin on, each getter must still return its fixed value whatever is stored, including garbage, which confirms the skin check still comes first.

@@ -3,7 +3,10 @@
  * the home screen. Most getters first ask SkinManager whether a skin is applied and, if so, return
  * a fixed value and ignore the stored option. Otherwise they read the option keyed by an
  * R.id.menuopt_* id and compare it to string codes such as "layout2" or "layoutex". Unknown,
- * missing or unparsable values fall back to a default. All methods are static and keep no state,
+ * missing or unparsable values fall back to a default. Numeric options are also checked against
+ * the range that makes sense for them: counts, margins and paddings must be whole numbers of zero
+ * or more, and scale factors must be finite and above zero; anything else takes the same default
+ * as unparsable text. All methods are static and keep no state,
  * so every call reads SkinManager afresh and results follow the current setting with no caching.
  */
 package com.torlarex.carlauncher.ex.skin2;
@@ -129,20 +132,15 @@
     }
 
     /**
-     * Parses the stored text as a float. Null or non-numeric text makes parseFloat throw; the
-     * exception is swallowed and the method returns 1. For example "1.25" gives 1.25f and "abc"
-     * gives 1. The parsed value is returned as is, so "0" yields 0.
+     * Parses the stored text as a float through readFactor. Null or non-numeric text gives 1, and
+     * so does a value that is zero, negative, NaN or infinite, since none of them can scale the
+     * grid. For example "1.25" gives 1.25f, while "abc", "0" and "-2" all give 1.
      */
     public static float getScaleFactor() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 1f;
         }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_grid_scale_factor);
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-        }
-        return 1;
+        return readFactor(R.id.menuopt_grid_scale_factor);
     }
 
     /**
@@ -343,19 +341,15 @@
     }
 
     /**
-     * Returns 10 when a skin is applied, otherwise the parsed integer. Null, empty or non-integer
-     * text such as "4.5" makes parseInt throw, and the method returns 0.
+     * Returns 10 when a skin is applied, otherwise the stored count read through readWholeNumber.
+     * Null, empty or non-integer text such as "4.5" gives 0, and so does a negative count such as
+     * "-3". Spaces around the digits are ignored, so " 6 " gives 6.
      */
     public static int getColumnCount() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 10;
         }
-        final String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_grid_column_count);
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return readWholeNumber(R.id.menuopt_grid_column_count, 0);
     }
 
     /**
@@ -402,34 +396,26 @@
     }
 
     /**
-     * Uses the same parse-or-1 rule as getScaleFactor, so "0.9" gives 0.9f and empty text gives 1.
+     * Uses the same readFactor rule as getScaleFactor, so "0.9" gives 0.9f, while empty text,
+     * "0", a negative value or "NaN" give 1.
      */
     public static float getTextScale() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 1;
         }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_text_scale);
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-        }
-        return 1;
-    }
-
-    /**
-     * A skin forces one row. Otherwise the parsed count is returned, with 0 for anything parseInt
-     * rejects, such as "2.5" or "".
+        return readFactor(R.id.menuopt_text_scale);
+    }
+
+    /**
+     * A skin forces one row. Otherwise the count is read through readWholeNumber, with 0 for
+     * anything that is not a whole number, such as "2.5" or "", and for negative counts. Spaces
+     * around the digits are ignored.
      */
     public static int getRowCount() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 1;
         }
-        final String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_grid_row_count);
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return readWholeNumber(R.id.menuopt_grid_row_count, 0);
     }
 
     /**
@@ -510,19 +496,15 @@
     }
 
     /**
-     * A skin gives 110 here and 80 in getMarginBottom. Without a skin, both parse their own option
-     * and fall back to 0. The numbers are returned with no unit conversion.
+     * A skin gives 110 here and 80 in getMarginBottom. Without a skin, both read their own option
+     * through readWholeNumber and fall back to 0 for missing, non-integer or negative values. The
+     * numbers are returned with no unit conversion.
      */
     public static int getMarginTop() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 110;
         }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_margin_top);
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return readWholeNumber(R.id.menuopt_margin_top, 0);
     }
 
     /**
@@ -539,16 +521,14 @@
         return R.layout.item_search_panel_layout;
     }
 
+    /**
+     * Counterpart of getMarginTop for the bottom edge, with the same fallback of 0.
+     */
     public static int getMarginBottom() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 80;
         }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_margin_bottom);
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return readWholeNumber(R.id.menuopt_margin_bottom, 0);
     }
 
     /**
@@ -611,49 +591,84 @@
     }
 
     /**
-     * A skin gives 1 on both sides. Otherwise the stored text is parsed as an int, with 0 when it
-     * is absent or non-numeric.
+     * A skin gives 1 on both sides. Otherwise the stored text is read through readWholeNumber,
+     * with 0 when it is absent, non-numeric or negative.
      */
     public static int getPaddingLeft() {
         if (SkinManager.getInstance().isSkinApplied()) {
             return 1;
         }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_padding_left);
+        return readWholeNumber(R.id.menuopt_padding_left, 0);
+    }
+
+    /**
+     * Mirrors getPaddingLeft for the right side, including the fallback of 0 for negative values.
+     */
+    public static int getPaddingRight() {
+        if (SkinManager.getInstance().isSkinApplied()) {
+            return 1;
+        }
+        return readWholeNumber(R.id.menuopt_padding_right, 0);
+    }
+
+    /**
+     * Same readFactor rule as getScaleFactor but for the icon scale option: 1 under a skin, on bad
+     * input, or for a value that is not finite and above zero.
+     */
+    public static float getIconScale() {
+        if (SkinManager.getInstance().isSkinApplied()) {
+            return 1;
+        }
+        return readFactor(R.id.menuopt_icon_scale_factor);
+    }
+
+    /**
+     * Lowest value a count, margin or padding option may take. Negative text parses fine but has
+     * no meaning for any of them, so it is treated like text that does not parse.
+     */
+    private static final int MIN_WHOLE_OPTION = 0;
+
+    /**
+     * Reads the option stored under optionId as a whole number. Surrounding spaces are ignored,
+     * which parseInt alone would reject. Null, empty or non-integer text, and any number below
+     * MIN_WHOLE_OPTION, give fallback instead.
+     */
+    private static int readWholeNumber(int optionId, int fallback) {
+        final String value = SkinManager.getInstance().getSettingValue(optionId);
+        if (value == null) {
+            return fallback;
+        }
+        final int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value.trim());
         } catch (Exception ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Mirrors getPaddingLeft for the right side.
-     */
-    public static int getPaddingRight() {
-        if (SkinManager.getInstance().isSkinApplied()) {
-            return 1;
-        }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_padding_right);
+            return fallback;
+        }
+        if (parsed < MIN_WHOLE_OPTION) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the option stored under optionId as a scale factor. parseFloat already ignores
+     * surrounding spaces, but it also accepts "NaN", "Infinity", zero and negative numbers, none
+     * of which can scale a view. Those, like null or non-numeric text, give 1.
+     */
+    private static float readFactor(int optionId) {
+        final String value = SkinManager.getInstance().getSettingValue(optionId);
+        if (value == null) {
+            return 1;
+        }
+        final float parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Float.parseFloat(value);
         } catch (Exception ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Same parse rule as getScaleFactor but for the icon scale option: 1 under a skin or on bad
-     * input.
-     */
-    public static float getIconScale() {
-        if (SkinManager.getInstance().isSkinApplied()) {
-            return 1;
-        }
-        String value = SkinManager.getInstance().getSettingValue(R.id.menuopt_icon_scale_factor);
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception ignored) {
-        }
-        return 1;
+            return 1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 1;
+        }
+        return parsed;
     }
 }
